Starting the location manager currently does nothing useful for the compass. Location updates are requested, but every fix is thrown away. The magnetic declination stays at 0, or at whatever value the host last passed by hand, even though the device knows where it is. The host has to track location itself and keep feeding coordinates back in.

While the location manager runs, the plugin should keep the declination, and so the heading, current from real fixes. It should start from a cached fix when one exists. The host should also be able to ask whether a fix has been applied and which coordinates were used.

Today the class requests location updates in StartLocationManager, with fine accuracy, altitude required, and a minimum of 1000 ms or 100 m between updates, all delivered on a dedicated HandlerThread looper. The listener it registers has an empty onLocationChanged, and its Javadoc says so outright: fixes are ignored and the other callbacks only log provider changes. The only way magneticDeclination ever changes is a direct call to RefreshDeclination with longitude, latitude and altitude supplied by the caller. Starting the location manager therefore costs a thread, a GPS or network session and battery, and it buys nothing for the heading.

Heading adds magneticDeclination to the azimuth, so a stale or zero declination puts a fixed offset straight into the result. The example host calls RefreshDeclination(-105, 40, 1600) once with hard-coded coordinates. That is fine for a demo, but a real host would have to run its own location stack to do better, and the plugin already has one running. The missing piece is small and sits squarely in this class's job: turn each fix into a declination.

I plan a helper, ApplyLocation, that takes a Location, pulls out longitude and latitude as floats, and calls the existing RefreshDeclination with them in the order it already expects. That order is longitude, then latitude, and RefreshDeclination swaps them for GeomagneticField. Reusing RefreshDeclination instead of building a second GeomagneticField keeps one place that knows about the argument order and the use of System.currentTimeMillis. The listener's onLocationChanged then simply calls ApplyLocation. I considered using the fix's own time for the field model, but declination drifts by a fraction of a degree per year, so the current wall clock is just as good. Changing that would also alter what the existing manual path computes.

Altitude needs care. GeomagneticField wants metres, and Location.getAltitude is in metres, but not every fix has an altitude even though the criteria ask for one. Network fixes often lack it. Passing 0 for such fixes would make the altitude bounce between real values and sea level depending on which provider answered. Instead, ApplyLocation uses the fix's altitude when hasAltitude is true and otherwise keeps the altitude of the previously applied fix, which starts at 0. For example, a fix at longitude -105, latitude 40 with altitude 1600 calls RefreshDeclination(-105, 40, 1600) and records {-105, 40, 1600}. A later fix at the same spot without altitude again calls RefreshDeclination(-105, 40, 1600) rather than with 0. Under the present code, both fixes leave magneticDeclination untouched.

The applied coordinates are stored in a float array, locationFix, in the same longitude, latitude, altitude order that RefreshDeclination takes. A boolean, hasLocationFix, is set after each successful application. Two public getters expose them, in the file's existing style of returning the live array as it is, like Magnetic or Gravity. That lets the host show where the declination came from and tell a real fix apart from the initial zeros. This matters because {0, 0, 0} is a legitimate-looking coordinate triple.

The first update may take a while, especially from a cold GPS. So StartLocationManager should also seed the declination from the newest cached fix. I use getBestProvider with the criteria already built there and enabledOnly set to true, and pass getLastKnownLocation for that provider to ApplyLocation. getLastKnownLocation returns null when nothing is cached, and getBestProvider can return null when no enabled provider matches. ApplyLocation ignores a null location, and the seed is skipped when no provider is found. Either way the declination keeps its current value, as it does today.

The seed goes at the top of the existing try block, before the HandlerThread is created and updates are requested. One reason drives that placement. If the seed ran after requestLocationUpdates, a cached fix read on the host thread could overwrite a fresher fix that the looper had already delivered. A SecurityException from a missing permission does not surface in the seed, because getBestProvider returns only providers the caller is permitted to access, so the seed is skipped. It still comes from requestLocationUpdates and lands in the same catch that logs failures today, so nothing that works today stops working.

Threading is the subtle part. Fixes arrive on the "SensorLocation" looper thread, while Heading and the getters are called from the Unity thread. magneticDeclination is a plain float. Its writes cannot tear, but without volatile the Unity thread is not guaranteed to ever see a new value. I make magneticDeclination and hasLocationFix volatile. ApplyLocation writes the three array entries before it sets hasLocationFix, so a reader that checks HasLocationFix first and then reads the array sees at least that fix's values. A caller that polls the array without the flag may catch it mid-update. That is the same exposure the sensor arrays already have, and I do not want a lock on the sensor path for a 1 Hz location stream.

The manual path keeps working. RefreshDeclination stays public with the same signature and result, so the example's hard-coded call still sets the declination, and a check of MagneticDeclination right after such a call still gets the value GeomagneticField computes. The behavioural difference is that, while the location manager runs, the next fix replaces a hand-set value. I document that on RefreshDeclination rather than adding a mode flag. A host that wants a fixed declination simply does not start the location manager.

StopLocationManager stays as it is, and deliberately leaves locationFix and hasLocationFix alone. The last applied fix is still the one the current declination came from, just as Stop leaves the sensor arrays in place. ResetFilter also does not touch them, since it concerns sensor smoothing rather than position. In a test environment where no location is cached, StartLocationManager followed by StopLocationManager still succeeds without throwing, and the declination is unchanged.

Several comments become false and need mending. The class header says the declination is computed from a supplied location; it now also comes from fixes. The listener Javadoc says fixes are ignored. The magneticDeclination comment says it stays 0 until RefreshDeclination runs, which now holds only when no fix arrives. StartLocationManager gains a short description of the seeding.

I am not adding any accuracy filtering of fixes. Declination varies over hundreds of kilometres, not metres, so even a coarse network fix gives essentially the right value. The 100 m minimum distance already keeps updates infrequent. A threshold would only add a number I cannot justify from anything in this class.

A test should pin down several behaviours. Delivering a Location with longitude -105, latitude 40 and altitude 1600 to the listener sets MagneticDeclination to what RefreshDeclination(-105, 40, 1600) gives, makes HasLocationFix true, and makes LocationFix return {-105, 40, 1600}. A following fix without altitude keeps 1600. Before any fix, HasLocationFix is false and LocationFix is all zeros. With a last known location cached for an enabled provider, StartLocationManager applies it immediately. With none cached, StartLocationManager leaves a previously set declination unchanged. A manual RefreshDeclination after a fix overrides it until the next fix.

Callers see three changes: the declination now follows the device's location while the location manager runs, including a seed on start, and two new getters report the applied fix. Everything the example and the existing tests call keeps its signature and its current result.

@@ -5,7 +5,8 @@
  * the display is flagged, it swaps the X and Y axes, then blends the sample into the stored value
  * with a factor based on the time since that stream's previous sample. Rotation vectors become
  * quaternions that are slerped into gyro, and gravity and magnetic vectors feed Heading, which
- * adds a declination computed from a supplied location.
+ * adds a declination computed from a supplied location or, while the location manager runs, from
+ * the latest location fix.
  */
 package com.norrino.gyrocompass;
 
@@ -54,9 +55,20 @@
 	 */
 	float[] rotationRate = new float[3];
 	/**
-	 * Degrees; stays 0 until RefreshDeclination runs.
-	 */
-	float magneticDeclination;
+	 * Degrees; stays 0 until RefreshDeclination runs, either called directly or for a location fix.
+	 * Volatile because fixes are applied on the location looper thread.
+	 */
+	volatile float magneticDeclination;
+	/**
+	 * Longitude, latitude and altitude of the last fix applied to the declination, in the order
+	 * RefreshDeclination takes them. All 0 until the first fix.
+	 */
+	float[] locationFix = new float[3];
+	/**
+	 * Set after locationFix has been written for a fix; StopLocationManager and ResetFilter leave it
+	 * and locationFix as they are.
+	 */
+	volatile boolean hasLocationFix = false;
 	/**
 	 * Last computed heading; Heading returns this unchanged when no rotation matrix can be built.
 	 */
@@ -79,12 +91,14 @@
 	HandlerThread handlerThread;
 	private Looper looper;
 	/**
-	 * Location fixes are ignored here; the callbacks only log provider changes.
+	 * Each location fix refreshes the declination through ApplyLocation, on the background looper;
+	 * the other callbacks only log provider changes.
 	 */
 	LocationListener locationListener = new LocationListener()
 	{
 		public void onLocationChanged(Location newLocation)
 		{
+			ApplyLocation(newLocation);
 		}
 
 		public void onProviderDisabled(String provider)
@@ -181,6 +195,28 @@
 		return acceleration;
 	}
 
+	/**
+	 * Refreshes the declination from a location fix and records the coordinates used. The altitude
+	 * comes from the fix when it has one; otherwise the previous fix's altitude is kept, which is 0
+	 * before any fix with altitude. A null location, as getLastKnownLocation returns when nothing is
+	 * cached, is ignored. The array is written before hasLocationFix is set.
+	 */
+	void ApplyLocation(Location location)
+	{
+		if (location == null)
+		{
+			return;
+		}
+		float longitude = (float) location.getLongitude();
+		float latitude = (float) location.getLatitude();
+		float altitude = location.hasAltitude() ? (float) location.getAltitude() : locationFix[2];
+		RefreshDeclination(longitude, latitude, altitude);
+		locationFix[0] = longitude;
+		locationFix[1] = latitude;
+		locationFix[2] = altitude;
+		hasLocationFix = true;
+	}
+
 	public float[] Gravity()
 	{
 		return gravity;
@@ -199,6 +235,14 @@
 	public boolean HasGameRotation()
 	{
 		return hasGameRotation;
+	}
+
+	/**
+	 * True once a location fix has been applied to the declination.
+	 */
+	public boolean HasLocationFix()
+	{
+		return hasLocationFix;
 	}
 
 	public float Heading()
@@ -222,6 +266,15 @@
 			}
 		}
 		return heading;
+	}
+
+	/**
+	 * Longitude, latitude and altitude of the last applied fix; only meaningful when HasLocationFix
+	 * is true.
+	 */
+	public float[] LocationFix()
+	{
+		return locationFix;
 	}
 
 	public float[] Magnetic()
@@ -364,7 +417,8 @@
 
 	/**
 	 * Parameters come in longitude, latitude order but are passed to GeomagneticField as latitude,
-	 * longitude. The declination is in degrees, with east positive.
+	 * longitude. The declination is in degrees, with east positive. While the location manager runs,
+	 * every fix calls this again, so a value set by hand lasts only until the next fix.
 	 */
 	public void RefreshDeclination(float longitude, float latitude, float altitude)
 	{
@@ -412,6 +466,10 @@
 		return state;
 	}
 
+	/**
+	 * Applies the newest cached fix of the best enabled provider right away, then keeps the
+	 * declination current from location updates until StopLocationManager.
+	 */
 	public void StartLocationManager()
 	{
 		locationManager = (LocationManager) UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -423,6 +481,13 @@
 		criteria.setBearingRequired(false);
 		try
 		{
+			// Seeds the declination before updates are requested, so a cached fix never overwrites a
+			// fresher one from the looper; with no provider or no cached fix it is left unchanged.
+			String provider = locationManager.getBestProvider(criteria, true);
+			if (provider != null)
+			{
+				ApplyLocation(locationManager.getLastKnownLocation(provider));
+			}
 			handlerThread = new HandlerThread("SensorLocation");
 			handlerThread.start();
 			looper = handlerThread.getLooper();
